Scanner's scan method fails with a raw exception when a coordinate is missing or not a number, and accepts values just below zero, such as -0.5, as well as NaN. All of these should get the existing "invalid coordinates" answer, so scripts can handle them.

With something to scan in place, the scan branch turns arguments[0] and arguments[1] into doubles straight away and only then asks isOnPaper about them. A call with one argument hits an array index exception, a null argument hits a null pointer exception, and "abc" hits a NumberFormatException. None of them reaches the false, "invalid coordinates" pair that the branch already returns for a point off the paper, although a bad argument is the same kind of mistake.

The range check has its own gap. It casts to int before comparing, and that cast truncates towards zero. For x = -0.5 the cast gives 0, so the point passes as column 0. NaN also casts to 0 and passes. Comparing the doubles themselves fixes both: -0.5 >= 0 is false, and every comparison with NaN is false. The upper edge does not move, since 127.9 is accepted either way and 128 is refused either way. Negative zero still counts as zero.

Once NaN is refused, it makes a convenient result for a coordinate that cannot be read. A small helper can return it for a missing, null or non-numeric argument, and the existing check then produces the answer. The alternative is a try block with its own length test and its own return inside the scan branch, but that repeats the message and clutters the method. I keep the conversion through toString, so numeric strings such as "10" go on working as numbers do. Extra arguments remain ignored.

A test should pin scan with no arguments, with one argument, with a null and with "abc", each giving false and "invalid coordinates". It should also cover -0.5 and NaN on each axis, and confirm that 0, 127 and 127.9 are still accepted. For the pair 10 and "abc", today's code throws; afterwards x is 10.0, y is NaN, and the caller gets the refusal.

@@ -24,7 +24,22 @@
 	private String path;
 
 	private static boolean isOnPaper(double x, double y){
-		return (int) x >= 0 && (int) x < 128 && (int) y >= 0 && (int) y < 128;
+		// Compared before any cast: (int) would turn -0.5 and NaN into 0.
+		return x >= 0 && x < 128 && y >= 0 && y < 128;
+	}
+
+	/**
+	 * Missing or non-numeric arguments come back as NaN, which isOnPaper never accepts.
+	 */
+	private static double getCoordinate(Object[] arguments, int index){
+		if(index >= arguments.length || arguments[index] == null){
+			return Double.NaN;
+		}
+		try{
+			return Double.parseDouble(arguments[index].toString());
+		}catch(NumberFormatException e){
+			return Double.NaN;
+		}
 	}
 
 	/**
@@ -65,8 +80,8 @@
 				}else{
 					mapdata = ccPrinter.ItemPrintedPaper.a(inv[0], k);
 				}
-				double x = Double.valueOf(arguments[0].toString());
-				double y = Double.valueOf(arguments[1].toString());
+				double x = getCoordinate(arguments, 0);
+				double y = getCoordinate(arguments, 1);
 				if(!isOnPaper(x, y)){
 					return new Object[]{false, "invalid coordinates"};
 				}
